A cell's stored row number only means something in the worksheet whose storage holds that row, yet saving and disposing trust it against whichever worksheet they are given. Once a cell has been saved into a second worksheet, saving it back to the first or disposing it there hits whatever row has that number, which may belong to something else. A save should never update, and a dispose never free, a row known to belong to another worksheet. Such a save should write a fresh row, and such a dispose should leave storage and the cell's link alone.

The object remembers its place in storage as one integer, storedRow, with 0 meaning that it holds no row. A row number is local to one worksheet's storage, but nothing records which worksheet that is. Both saveRow and dispose take a worksheet as an argument and apply the remembered number to it without asking whether the two go together.

The mismatch arises through saveRow itself. With saveToFile true it forgets the current row, writes a new one into the worksheet it is given, and keeps the new number. If that worksheet is not the one the cell came from, the number now refers to the second worksheet. The next ordinary save to the first worksheet sees a nonzero storedRow and takes the update branch, and dispose sees a positive one and frees it.

Take a cell linked to row 12 of worksheet A. It is saved with saveToFile true into worksheet B, which hands back row 5. Today saveRow(A, false) writes the cell id into column 1 of row 5 in A, and the flags follow, whatever that row was holding. Today dispose(A) frees row 5 of A instead. Neither call fails, so the damage surfaces only when the real owner of row 5 is read again.

The missing fact is the worksheet, so I record it beside the number. One private helper sets storedRow and its worksheet together, and the storage constructor, saveRow and dispose all go through it. A second helper answers whether the row is known to lie in a worksheet other than the one passed in. In the example, saveRow(A, false) then finds that row 5 belongs to B, resets storedRow to 0 and writes a fresh row in A, say row 13, which it returns. dispose(A) called straight after the save into B does nothing, and dispose(B) still frees row 5.

I consider having a forced save leave the old link in place, so that saving into B would be a pure copy. That changes what storedRow holds after the call, and ColumnEntry extends this class with its own saveRow, which probably relies on storedRow naming the row just written. Keeping the relinking and making it truthful is the safer route. A map from worksheet to row would remember every place, but it is a lot of state for each cell, and it raises the question of which rows to free when.

Because storedRow is package-visible, a subclass may assign it directly, and then the recorded worksheet would be stale. I therefore also keep the row number the worksheet was recorded for, and trust the record only while the two numbers agree. When they differ, or when no worksheet was ever recorded, the row counts as belonging to the worksheet passed in, which is how every row is treated today. If ColumnEntry does its own updates without calling this saveRow, it probably needs the same question asked there, and that still has to be checked.

The comparison is by identity. That is right as long as one worksheet's storage is always reached through the same Worksheet object, which I expect but which still has to be checked. If two objects could front the same storage, a save through the second would write an extra row instead of updating, and a dispose through it would leave the row allocated. Both are milder than overwriting or freeing a stranger's row.

Some limits remain. In the example, row 12 of A is orphaned by the forced save today and stays orphaned afterwards; I do not try to free it, because something in A may still refer to it by number. The same holds for a row left behind when an ordinary save moves the link to another worksheet. The cell also now keeps a reference to the worksheet of its row, so dispose clears that along with the number.

Callers that stay with one worksheet get the same calls in the same order: an update of the existing row, or a new row when there is none or when saveToFile is true. What a caller can notice is confined to the mismatched case. There saveRow returns a new row number, which the caller has to store as it does after a forced save, and dispose leaves storedRow as it was, so a later call with the right worksheet still works.

Tests should use two worksheets that number their rows independently. They should pin down that saving into B and then back to A leaves the row of A with B's number untouched, that dispose(A) after a save into B frees nothing while dispose(B) frees the row, and that repeated saves to one worksheet keep returning the same number. A cell read by the storage constructor with saveToFile true should update its row in that worksheet and write a new one in any other.

@@ -2,7 +2,8 @@
  * Holds one cell's id and its dirty and locked flags, and moves them to and from a worksheet
  * storage row whose columns 0 to 3 hold the row id, the cell id, dirty and locked. The storage
  * constructor reads that row, saveRow writes or updates it, and dispose frees it. storedRow links
- * the object to its row, and 0 means it holds none.
+ * the object to its row, and 0 means it holds none. A row number is only valid in the worksheet
+ * that holds the row, so that worksheet is remembered with it.
  */
 package emo.ss.model.groupcache;
 
@@ -15,15 +16,21 @@
     boolean dirty; // 是否被标记。
     boolean locked;
     int storedRow;
+    /**
+     * The worksheet that holds row sheetRow. It speaks for storedRow only while the two numbers
+     * agree, since storedRow can also be assigned from outside this class.
+     */
+    private Worksheet rowSheet;
+    private int sheetRow;
 
     /**
      * A stored cell id of -1 is replaced by maxCellId, both here and in storage. LineItem passes
      * its cell count minus one, so with four cells -1 becomes 3. The row number is kept only when
-     * saveToFile is true.
+     * saveToFile is true, and then doorsFile is remembered as the worksheet that holds the row.
      */
     LineCell(int id, Worksheet doorsFile, boolean saveToFile, int maxCellId) {
         if (saveToFile)
-            this.storedRow = id;
+            linkRow(doorsFile, id);
         Object[] ps = doorsFile.getDoorsRowObject(id);
         if (ps[1] != null && (cellId = ((Integer) ps[1]).intValue()) == -1) {
             doorsFile.setDoorsObject(id, 1, maxCellId);
@@ -56,13 +63,34 @@
         return null;
     }
 
+    /**
+     * Frees the row, unless it is known to lie in another worksheet than the given one. In that
+     * case nothing is freed and the link is kept for a later call with the right worksheet.
+     */
     public void dispose(Worksheet stored) {
 
-        if (storedRow > 0)
+        if (storedRow > 0 && !isRowElsewhere(stored))
         {
             stored.disposeDoorsRowObject(storedRow);
-            storedRow = 0;
+            linkRow(null, 0);
         }
+    }
+
+    /**
+     * Links this object to a row and remembers the worksheet that holds it.
+     */
+    private void linkRow(Worksheet sheet, int row) {
+        storedRow = row;
+        sheetRow = row;
+        rowSheet = sheet;
+    }
+
+    /**
+     * True only when storedRow is known to be a row of another worksheet. A row without a
+     * remembered worksheet counts as a row of the given one.
+     */
+    private boolean isRowElsewhere(Worksheet sheet) {
+        return rowSheet != null && sheetRow == storedRow && rowSheet != sheet;
     }
 
     public int getCellId() {
@@ -88,11 +116,13 @@
     }
 
     /**
-     * saveToFile forces a new row. A new row is written with 0 in column 0, which is then patched
-     * with the id the worksheet returned, so each row stores its own id.
+     * saveToFile forces a new row, and so does a current row that lies in another worksheet,
+     * because its number may belong to something else in this one. The row left behind is not
+     * freed. A new row is written with 0 in column 0, which is then patched with the id the
+     * worksheet returned, so each row stores its own id.
      */
     public int saveRow(Worksheet stored, boolean saveToFile) {
-        if (saveToFile)
+        if (saveToFile || isRowElsewhere(stored))
             storedRow = 0;
         if (storedRow != 0)
         {
@@ -109,6 +139,7 @@
             });
             stored.setDoorsObject(storedRow, 0, storedRow);
         }
+        linkRow(stored, storedRow);
         return storedRow;
     }
 }
